The program has no way to close the open file. Once a model is loaded, the only way back to the empty state it starts in is to open another file. Views also cannot listen for the file, the R script settings or the synoptic settings. They have to infer these from the mascModel or modelChanged events. Saving an unchanged model under a new name fires no event at all, so a title showing the file name goes stale. Closing should give an empty model with fresh settings, and no file open or changed. The file and both settings should notify bound views when they change.

Today the model has one way into a loaded state and none back out. setMascModel assigns the file, creates a fresh RScriptModel and SynopticModel, swaps the mascModel and fires "mascModel". It then calls setModelChanged(false) and setFileOpen(true). fileOpen can be set back to false through its own setter, but that leaves the old model, its file and its settings in place. The field comment on mascModel describes an empty model that is shown before any file is opened. Nothing can restore that state once a file has been loaded, so a "close" action in the main window has nothing to call.

The second gap is stated openly in the header comment. The file, script and synoptic settings fire no events of their own. A listener has to learn of them through "mascModel" or "modelChanged". That works only by luck in setFile. setFile assigns the field and then calls setModelChanged(false), and the boolean setter fires through firePropertyChange. The standard property change support does not fire when the old and new values are equal, so a save under a new name often notifies no one. Take a model read from a.dxi that is unchanged and saved as b.dxi. modelChanged is false before and false after, and no event of any kind goes out. A view showing the file name keeps showing a.dxi. If the model had been edited, modelChanged goes from true to false and fires, and the view happens to refresh. The result depends on an unrelated flag.

I want the file, the script settings and the synoptic settings to become bound properties named "file", "scriptModel" and "synopticModel", matching their getters. Those names are what a binding library would look up. I also want a public closeFile method that returns everything to the starting state. It swaps in a new empty MascModel, a null file and fresh settings, then clears modelChanged and fileOpen. Its name has to be public and stable because the main window's handler will call it.

Opening and closing do the same swap with different arguments, so I factor it into one protected helper, replaceModel. It records all four old values, then assigns all four fields, and only then fires "file", "scriptModel", "synopticModel" and "mascModel" in that order. The existing comment in setMascModel promises that the R and synoptic settings are replaced before the mascModel event fires. Assigning everything first keeps that promise and widens it. A listener to any of the four events sees the whole new state, not a half-swapped one. Firing each event right after its own assignment would break this. A "file" listener would then see the new file next to the old model.

After replaceModel, setMascModel still calls setModelChanged(false) and then setFileOpen(true), in the same order as today. The comment about those two events firing after the model events stays true. closeFile calls setModelChanged(false) and then setFileOpen(false). A listener on "fileOpen" that disables menus therefore runs after the model is already empty. If fileOpen was already false, for example when closing twice, that setter fires nothing, just as the boolean setters behave today.

setFile gets its own "file" event, fired before setModelChanged(false), so a listener to either event sees the new name. For the a.dxi to b.dxi example, listeners now receive "file" with old value a.dxi and new value b.dxi. modelChanged fires only if it was true, as before. Saving again under the same name passes equal File objects, and the support drops the event, which is the right result since nothing a view shows has changed.

I consider letting closeFile call setMascModel(new MascModel(), null) and then setFileOpen(false). That would set fileOpen to true before false, so closing when no file was open would fire it true and then false in quick succession, and menus would flicker through an enabled state. It would also break the rule that fileOpen means a file is loaded. A helper shared by both public methods avoids that and keeps each method's flags explicit.

I also consider public setters for scriptModel and synopticModel. Nothing asks for them. The settings are meant to belong to the model that is loaded, and letting callers swap them independently would loosen that. The properties stay read-only from outside, and they are bound only in the sense that they announce replacement.

closeFile deliberately does not check modelChanged. Asking the user whether to save is a dialog concern that belongs to the window handler, probably the same one that already handles open and save. The model just drops its state when told to. I state that in the method's comment so nobody assumes the model guards unsaved work.

Some edge cases need care. Closing when no file was ever opened still produces fresh settings and a fresh empty MascModel. The "scriptModel", "synopticModel" and "mascModel" events will fire, because the new instances are distinct objects. That holds unless those classes define equality by content, which I expect they probably do not. Listeners rebinding to a fresh empty model is harmless. The "file" event in that case goes from null to null, and whether the support emits it is up to the support class. No listener should rely on it either way.

Existing callers keep working. Tests open a file through setMascModel and then read getMascModel, isFileOpen and getFile. The flags and getter results after setMascModel are unchanged. The only difference is that extra events fire before "mascModel". The synoptic view holds a reference to this object and probably listens for "mascModel" to pick up the new synoptic settings. It still receives that event, now after the settings are in place, as before. It could later listen for "synopticModel" directly, but that is not needed now.

Several comments need to change. The header comment currently says these three properties fire no events, which becomes false, and it should mention closeFile. The mascModel field comment should say the empty model also returns after closeFile. The file field and the three getters get short comments naming the events they are bound to. The setMascModel comment is rewritten to describe the assign-all-then-fire order.

A test should cover several things. After setMascModel with a file, closeFile leaves getFile null, isFileOpen false and isModelChanged false. It should give a MascModel other than the loaded one, and script and synoptic settings other than the previous instances. A listener recording event names during closeFile should see file, scriptModel, synopticModel, mascModel, modelChanged if it was true, and then fileOpen. Another listener on "file" should receive an event when an unchanged model is saved under a new name, with the old and new files as values. That is exactly the case that fires nothing today.

@@ -1,9 +1,11 @@
 /*
  * Holds the state the views bind to as bean properties, and each setter fires a property change so
  * bound views refresh. Opening a file goes through setMascModel, which swaps in the model and
- * fresh R and synoptic settings, then clears the changed flag and marks a file open. Saving under
- * a new name goes through setFile. The file, script and synoptic settings fire no change events of
- * their own, so a listener learns of them through the mascModel or modelChanged events.
+ * fresh R and synoptic settings, then clears the changed flag and marks a file open. Closing it
+ * goes through closeFile, which swaps in an empty model and fresh settings, then clears both
+ * flags. Saving under a new name goes through setFile. The file, script and synoptic settings are
+ * bound properties too: each swap assigns every field before any event fires, so a listener to any
+ * of these events already sees the whole new state.
  */
 package fr.lanvatia.masc;
 
@@ -33,11 +35,12 @@
 
     protected boolean showSynopticHelp = true;
 
+    /** The file the current model was read from or last saved to, or null while none is open. */
     protected File file;
 
     /**
-     * Before any file is opened, getMascModel returns this empty model rather than null, while
-     * fileOpen stays false until setMascModel.
+     * Before any file is opened, and again after closeFile, getMascModel returns an empty model
+     * rather than null, while fileOpen stays false until setMascModel.
      */
     protected MascModel mascModel = new MascModel();
 
@@ -105,6 +108,7 @@
         firePropertyChange("showSynopticHelp", old, showSynopticHelp);
     }
 
+    /** Bound: fires "file" when a file is opened, closed or saved under a new name. */
     public File getFile() {
         return file;
     }
@@ -113,10 +117,12 @@
         return mascModel;
     }
 
+    /** Bound: fires "scriptModel" when fresh settings come with an opened or closed file. */
     public RScriptModel getScriptModel() {
         return scriptModel;
     }
 
+    /** Bound: fires "synopticModel" when fresh settings come with an opened or closed file. */
     public SynopticModel getSynopticModel() {
         return synopticModel;
     }
@@ -126,25 +132,53 @@
      * it; it is unchanged.
      */
     public void setMascModel(MascModel mascModel, File file) {
-        // The R and synoptic settings are replaced before the mascModel event fires, so a listener
-        // reacting to it already sees the settings that belong to the new model.
-        this.file = file;
-        this.scriptModel = new RScriptModel();
-        this.synopticModel = new SynopticModel();
-        MascModel old = this.mascModel;
-        this.mascModel = mascModel;
-        firePropertyChange("mascModel", old, mascModel);
+        // Every field is replaced before any event fires, so a listener reacting to file,
+        // scriptModel, synopticModel or mascModel already sees the settings and file that belong
+        // to the new model.
+        replaceModel(mascModel, file);
         // These two events fire after mascModel, so their listeners see the new model already in
         // place.
         setModelChanged(false);
         setFileOpen(true);
     }
 
+    /**
+     * Drops the current model and its file, leaving the empty state the program starts in, with
+     * new R and synoptic settings. The caller asks the user about unsaved changes first; the model
+     * is dropped whatever modelChanged says.
+     */
+    public void closeFile() {
+        replaceModel(new MascModel(), null);
+        // As when opening, the flags fire last, so their listeners see the empty model in place.
+        setModelChanged(false);
+        setFileOpen(false);
+    }
+
     /** The file is now saved under this name. */
     public void setFile(File file) {
-        // Only modelChanged fires here, so a listener that shows the file must react to that
-        // event.
+        // The file event fires before modelChanged, so a listener to either sees the new name.
+        File old = this.file;
         this.file = file;
+        firePropertyChange("file", old, file);
         setModelChanged(false);
     }
+
+    /**
+     * Swaps in the model, its file and fresh R and synoptic settings, assigning every field before
+     * firing one event per property in the order file, scriptModel, synopticModel, mascModel.
+     */
+    protected void replaceModel(MascModel mascModel, File file) {
+        File oldFile = this.file;
+        RScriptModel oldScriptModel = this.scriptModel;
+        SynopticModel oldSynopticModel = this.synopticModel;
+        MascModel oldMascModel = this.mascModel;
+        this.file = file;
+        this.scriptModel = new RScriptModel();
+        this.synopticModel = new SynopticModel();
+        this.mascModel = mascModel;
+        firePropertyChange("file", oldFile, file);
+        firePropertyChange("scriptModel", oldScriptModel, scriptModel);
+        firePropertyChange("synopticModel", oldSynopticModel, synopticModel);
+        firePropertyChange("mascModel", oldMascModel, mascModel);
+    }
 }
